Leader election for the kube controller is hard-wired today. It always uses an Endpoints lock, which newer Kubernetes clusters steer away from. The lease duration, renew deadline, retry period and the run schedule are all fixed numbers. The lock identity is always a random value that cannot be tied to a pod.

Operators should be able to pick the lock kind (Endpoints, Lease or ConfigMap), set the identity, and tune the election timings and run schedule from configuration. Nonsensical values should be rejected with a warning. With no new settings, behaviour must stay exactly as it is now.

Right now `onStart` always builds an `EndpointsLock`. It gives that lock the parsed namespace and name and a fresh `UUID.randomUUID()` identity. It then builds `LeaderElectionConfig` with literal durations of 10000, 8000 and 5000 milliseconds. Finally it schedules the leader-electing controller with `scheduleWithFixedDelay` at a literal 1000 ms initial delay and 60000 ms interval.

None of that can be reached from `configure(Properties)`. That method only reads `config`, `lock.name` and `lock.namespace`. It also falls back to the `KETTY_NAMESPACE` environment variable. So a deployment that must use Lease-based election has no way to ask for it, and neither does one that needs faster failover or wants the elector's identity to be readable in the lock record.

The Kubernetes Java client already ships the alternatives in the same `resourcelock` package as `EndpointsLock`. `LeaseLock` and `ConfigMapLock` have the same four-argument constructor (namespace, name, identity, api client). `LeaderElectionConfig` accepts the common `Lock` interface.

That makes the natural shape a small factory method. It switches on a configured lock type and returns a `Lock`, and `onStart` hands that value to `LeaderElectionConfig` instead of a concrete `EndpointsLock`. I make the factory `createLock(String identity, ApiClient apiClient)` and protected. That matches how `onApiClientCustomize` is already offered as an override point, so a subclass with an unusual lock can plug it in without touching `onStart`.

For configuration I follow the existing `lock.*` naming. `lock.type` takes `endpoints`, `lease` or `configmap`. I compare it case-insensitively after trimming, and the default stays `endpoints`. `lock.identity` sets a fixed identity. `lock.lease.duration`, `lock.renew.deadline` and `lock.retry.period` set the election timings in milliseconds. `schedule.delay` and `schedule.interval` set the initial delay and the fixed delay between runs.

The file only ever reads properties through `PropertiesConstants.getString`. So I parse the numeric ones with a private helper that calls `getString` with the current value as the default and then `Long.parseLong`. A blank value keeps the current value, and an unparsable value logs a warning and keeps the current value. I prefer that to relying on numeric getters I have not seen used here.

Validation matters because bad numbers would otherwise fail late and quietly. `onStart` swallows every exception into a single log line. A non-positive interval makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, and the controller would then simply never run.

The election timings also have an ordering the elector relies on. The lease must outlive the renew deadline, and the renew deadline must exceed the retry period. Otherwise leadership flaps or the leader loses its lease while still renewing. So I accept the three timings only as a group and only if `retry > 0`, `renew > retry` and `lease > renew` all hold. If not, I warn and keep the previous triple. The schedule pair is accepted when `delay >= 0` and `interval > 0`. An unknown lock type is also warned about, and the previous type stays.

Checking the three timings together rather than one by one matters because `configure` can be called more than once. A property set that changes only one timing should be judged against the values it will actually run with.

Keeping the previous value, rather than throwing, matches how the method already treats `lock.namespace`. An empty namespace there just leaves the old value in place. It also keeps `configure` from failing the whole server for one bad knob.

Two examples. Take `lock.name=ops/leader` with `lock.type=Lease`. Today the regex still splits this into namespace `ops` and name `leader`, and an `EndpointsLock` is created on `ops/leader`. The type setting is simply ignored. With the new lines the type normalizes to `lease`, and `createLock` returns a `LeaseLock` for `ops/leader` with a random identity.

Now take `lock.lease.duration=5000` with nothing else set. The new check sees lease 5000, renew 8000 and retry 5000. Since 5000 is not greater than 8000, it logs a warning and the election keeps 10000/8000/5000. Today that setting would be ignored silently.

The identity default deserves care. The existing comment explains that a fresh random identity on each start lets several instances compete for one lock. I keep that as the fallback whenever `lock.identity` is empty. A configured identity is used as is, and I note in the comment that it must differ between instances, a pod name being the obvious choice. Two replicas with the same identity would both believe they hold the lock.

I also log the lock type, namespace, name and identity at start. With several lock kinds possible, that line is the quickest way to tell which record an instance is contending for.

Other parts need updating too. The fields get defaults equal to today's literals: `endpoints`, null identity, 10000, 8000, 5000, 1000 and 60000. That keeps an unconfigured controller identical to now. New imports are needed for `Lock`, `LeaseLock` and `ConfigMapLock`. The schedule comment in `onStart` currently states 60 seconds and 1 second outright, so it has to name the properties and give those numbers as defaults. The file header says the elector is "backed by an Endpoints lock", which would become false, so it now mentions the three lock kinds and the configurable timings.

`onStop`, the executor recreation and the `exec` field stay as they are. The `KubeCommonControllerTest` that waits on `exec.awaitTermination` is unaffected, and `KubeCommonController` inherits everything without change.

For tests I would pin down several behaviours. Defaults should yield an Endpoints lock with the old timings. `lock.type` should be case-insensitive and choose `LeaseLock` and `ConfigMapLock`. An unknown type and an inconsistent timing triple should each leave the previous values in place. A non-numeric `schedule.interval` or a zero interval should keep 60000. A configured `lock.identity` should reach the lock unchanged, and a missing one should give different identities across two starts.

Overriding `createLock` in a test subclass is an easy way to capture the arguments without a cluster.

@@ -3,8 +3,10 @@
  * the kubeconfig path and lock name from properties, and it builds the handler list from an
  * optional "naming" element. onStart creates an API client and registers it as the default. Each
  * handler then builds a controller on a shared informer factory, the resulting manager is wrapped
- * in a leader-electing controller backed by an Endpoints lock, and that controller is scheduled on
- * the executor. onStop cancels the schedule, shuts the executor down and closes the elector;
+ * in a leader-electing controller backed by an Endpoints, Lease or ConfigMap lock chosen by
+ * lock.type, and that controller is scheduled on the executor with the configured delay and
+ * interval. Lease duration, renew deadline and retry period come from properties as well.
+ * onStop cancels the schedule, shuts the executor down and closes the elector;
  * onStart recreates a shut-down executor, so stop and start can alternate.
  */
 package com.renrilia.kube;
@@ -28,7 +30,10 @@
 import io.kubernetes.client.extended.controller.LeaderElectingController;
 import io.kubernetes.client.extended.leaderelection.LeaderElectionConfig;
 import io.kubernetes.client.extended.leaderelection.LeaderElector;
+import io.kubernetes.client.extended.leaderelection.Lock;
+import io.kubernetes.client.extended.leaderelection.resourcelock.ConfigMapLock;
 import io.kubernetes.client.extended.leaderelection.resourcelock.EndpointsLock;
+import io.kubernetes.client.extended.leaderelection.resourcelock.LeaseLock;
 import io.kubernetes.client.openapi.ApiClient;
 
 import java.time.Duration;
@@ -66,6 +71,36 @@
 
     /** Lock name. */
     private String lockName = "kube-leader";
+
+    /** Lock type backed by Endpoints. */
+    protected static final String LOCK_ENDPOINTS = "endpoints";
+
+    /** Lock type backed by Lease. */
+    protected static final String LOCK_LEASE = "lease";
+
+    /** Lock type backed by ConfigMap. */
+    protected static final String LOCK_CONFIGMAP = "configmap";
+
+    /** Lock type. */
+    private String lockType = LOCK_ENDPOINTS;
+
+    /** Lock identity, a random one is used on each start when empty. */
+    private String lockIdentity = null;
+
+    /** Lease duration in milliseconds. */
+    private long leaseDuration = 10000L;
+
+    /** Renew deadline in milliseconds. */
+    private long renewDeadline = 8000L;
+
+    /** Retry period in milliseconds. */
+    private long retryPeriod = 5000L;
+
+    /** Initial schedule delay in milliseconds. */
+    private long scheduleDelay = 1000L;
+
+    /** Delay between the end of one run and the start of the next, in milliseconds. */
+    private long scheduleInterval = 60000L;
 
     /** Handler naming. */
     private NamingContext<KubeHandler<O, L>> naming = null;
@@ -126,6 +161,75 @@
                 this.lockNamespace = currentNamespace;
             }
         }
+
+        // The lock type is matched case-insensitively; an unknown type keeps the previous one.
+        String type = StringUtils.lowerCase(StringUtils.trim(
+                PropertiesConstants.getString(p, "lock.type", this.lockType, true)));
+        if (LOCK_ENDPOINTS.equals(type) || LOCK_LEASE.equals(type) || LOCK_CONFIGMAP.equals(type)) {
+            this.lockType = type;
+        } else {
+            LOG.warn("Unknown lock type {}, keep {}", type, this.lockType);
+        }
+        this.lockIdentity = PropertiesConstants.getString(p, "lock.identity", this.lockIdentity, true);
+
+        // The timings are accepted together only when lease > renew > retry > 0; otherwise the
+        // previous timings stay.
+        long lease = getMillis(p, "lock.lease.duration", this.leaseDuration);
+        long renew = getMillis(p, "lock.renew.deadline", this.renewDeadline);
+        long retry = getMillis(p, "lock.retry.period", this.retryPeriod);
+        if (retry > 0 && renew > retry && lease > renew) {
+            this.leaseDuration = lease;
+            this.renewDeadline = renew;
+            this.retryPeriod = retry;
+        } else {
+            LOG.warn("Invalid leader election timing lease={} renew={} retry={}, keep lease={} renew={} retry={}",
+                    lease, renew, retry, this.leaseDuration, this.renewDeadline, this.retryPeriod);
+        }
+
+        // The schedule needs a non-negative delay and a positive interval; otherwise the previous
+        // schedule stays.
+        long delay = getMillis(p, "schedule.delay", this.scheduleDelay);
+        long interval = getMillis(p, "schedule.interval", this.scheduleInterval);
+        if (delay >= 0 && interval > 0) {
+            this.scheduleDelay = delay;
+            this.scheduleInterval = interval;
+        } else {
+            LOG.warn("Invalid schedule delay={} interval={}, keep delay={} interval={}",
+                    delay, interval, this.scheduleDelay, this.scheduleInterval);
+        }
+    }
+
+    /**
+     * Read a millisecond value, keeping the given default when it is blank or not a number.
+     */
+    private long getMillis(Properties p, String name, long dft) {
+        String value = PropertiesConstants.getString(p, name, String.valueOf(dft), true);
+        if (StringUtils.isBlank(value)) {
+            return dft;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("Invalid value {} of {}, keep {}", value, name, dft);
+            return dft;
+        }
+    }
+
+    /**
+     * Create the leader election lock of the configured type.
+     * @param identity lock identity
+     * @param apiClient Api client
+     * @return lock
+     */
+    protected Lock createLock(String identity, ApiClient apiClient) {
+        switch (this.lockType) {
+            case LOCK_LEASE:
+                return new LeaseLock(this.lockNamespace, this.lockName, identity, apiClient);
+            case LOCK_CONFIGMAP:
+                return new ConfigMapLock(this.lockNamespace, this.lockName, identity, apiClient);
+            default:
+                return new EndpointsLock(this.lockNamespace, this.lockName, identity, apiClient);
+        }
     }
 
     /**
@@ -161,18 +265,23 @@
             }
 
             ControllerManager<O, L> controllerManager = builder.build();
-            // A fresh random identity on each start lets several instances compete for the same
-            // namespace/name lock.
-            EndpointsLock lock = new EndpointsLock(this.lockNamespace, this.lockName, UUID.randomUUID().toString(), apiClient);
-            LeaderElectionConfig leaderElectionConfig
-                    = new LeaderElectionConfig(lock, Duration.ofMillis(10000), Duration.ofMillis(8000), Duration.ofMillis(5000));
+            // Without a configured lock.identity a fresh random identity is used on each start, so
+            // several instances can compete for the same namespace/name lock. A configured identity
+            // must differ between instances, for example the pod name.
+            String identity = StringUtils.isNotEmpty(this.lockIdentity) ? this.lockIdentity : UUID.randomUUID().toString();
+            Lock lock = createLock(identity, apiClient);
+            LOG.info("Use {} lock {}/{} with identity {}", this.lockType, this.lockNamespace, this.lockName, identity);
+            LeaderElectionConfig leaderElectionConfig = new LeaderElectionConfig(lock,
+                    Duration.ofMillis(this.leaseDuration), Duration.ofMillis(this.renewDeadline), Duration.ofMillis(this.retryPeriod));
             this.elector = new LeaderElector(leaderElectionConfig);
             LeaderElectingController leaderElectingController
                     = new LeaderElectingController(this.elector, controllerManager);
             LOG.info("Start kube controller...");
-            // With a fixed delay, the next run begins 60 seconds after the previous run returns,
-            // so runs never overlap; the first run starts after 1 second.
-            this.future = this.exec.scheduleWithFixedDelay(leaderElectingController::run, 1000, 60000, TimeUnit.MILLISECONDS);
+            // With a fixed delay, the next run begins schedule.interval milliseconds (60000 by
+            // default) after the previous run returns, so runs never overlap; the first run starts
+            // after schedule.delay milliseconds (1000 by default).
+            this.future = this.exec.scheduleWithFixedDelay(leaderElectingController::run,
+                    this.scheduleDelay, this.scheduleInterval, TimeUnit.MILLISECONDS);
             LOG.info("Successfully started kube controller.");
         } catch (Exception e) {
             // Any failure during startup is logged and not rethrown.
